The product-linkage class repeats the same low-level steps in several places. Four methods each split the field's data source on a dot and then check separately that it gave at least two parts. Both role checks match the data source against "form id.field id" strings built inline. The list of captions that mark a product-code field sits inside one long chain of equals calls. Any fix to these rules has to be made in several places that can drift apart. Please consolidate them so each rule is stated once. Role detection, lookups and request parameters must behave exactly as they do now.

The class decides at construction whether a form field is a product-code field (role 1) or a product-parameter field (role 2). In both roles it treats the field's data source as "form id.field id". The split is written out four times, in productCode, isProductCode, isProductParam and updataProductCode. Each place calls StringUtil.analysisStringData with the data source and the escaped dot "\\.". Each then adds its own guard against a null result or fewer than two parts, and the guards are spelled differently: "data.length > 1", "dataSource.length>1", and an inverted "data == null || data.length<=1". They all mean the same thing, but a reader has to check that by hand every time.

The two role checks also build the same kind of probe string. isProductCode concatenates getProductFormId, a dot and getProductNumberFieldId. isProductParam concatenates getProductFormId, a dot and each property field id. Both then call contains on the raw data source. The concatenation is the actual rule that links a field to a product form definition, and it is written twice.

The caption fallback in isProductCode is a single condition calling this.mFieldsBean.getCaption().equals five times over two lines. Adding or removing a caption means editing that chain, and the caption list is hard to pick out from the code around it.

I plan to add a private splitDataSource helper. It does the same analysisStringData call on the same data source and returns the parts only when there are at least two, otherwise null. Every caller then tests a single null. In productCode the condition becomes data != null plus the existing mValue check, and data[0] and data[1] keep their meaning. In updataProductCode, dataSource[1] and dataSource[0] still go to getData in the same order. I leave the helper free of any null check on the bean. productCode and updataProductCode called analysisStringData on the data source without one before, and isProductCode and isProductParam run their own bean and data-source guards before they reach it. Whatever analysisStringData does with an unusual input, it still does, and the value handed back is the same array whenever it is used.

A second helper, dataSourceMatches, takes a FormProductFields and a field id and returns whether the data source contains formId + "." + fieldId. Both role checks call it: isProductCode passes getProductNumberFieldId, and isProductParam passes each property id. I considered a version that loops over UserManager.getFormProductFields itself. I rejected it because the two checks handle an empty list differently from what follows. isProductCode returns false before the caption fallback, and isProductParam simply returns false. A shared loop would blur that difference, so only the string test is shared.

The captions move into a static final array, PRODUCT_CODE_CAPTIONS, with the five values in their current order. A loop calls caption.equals on each. I keep the call on the caption rather than on the constant. A null caption therefore still throws inside the try, is printed and caught, and isProductCode returns false, exactly as today. Reversing the comparison would quietly change that. The existing comment about exact matching without trimming stays true.

In isProductParam I also flatten the nested if/else. After the bean and dot guards, a null from splitDataSource returns false. A null or empty product field list returns false. Otherwise the loops run and the method falls through to false. The branches and their results are the same as before, only without the else pyramid. If getProductPropertieFieldIds returns null, the for loop still throws and the catch still gives false.

Two examples. First, a field whose data source is "F1.N1", with a product definition whose form id is "F1" and number field id is "N1". Today the split gives ["F1", "N1"], the length check passes, and contains("F1.N1") is true, so isProductCode returns true. With the helpers, splitDataSource returns the same two parts and dataSourceMatches builds the same "F1.N1", so the result is still true. If the value is "A100", productCode still calls getData("A100", "N1", "F1", IDLink). Second, a data source of "F1", with no dot, and the caption "品号". The split gives one part, so today the definition loop is skipped and the caption chain returns true on its last comparison. Now splitDataSource returns null, the loop is skipped the same way, and the caption loop matches the fifth entry and returns true. isProductParam returns false for this field in both versions because of its contains(".") guard.

No name that other code uses changes. The constructor, run, onDestroy, getmProductCode usage, updataProductCode, getProductCodeId, setIDToProductCode and the public isProductCode(String) all keep their signatures and behaviour. The new members are private, and the constant is private static. The call sites in the base view and the list field, which construct the class and call run and onDestroy, compile and behave as before.

A test should pin down role detection for a data source that matches a number field, one that matches a property field, one without a dot, and one that matches nothing. For the last two it should use each of the five captions plus one near-miss with surrounding spaces. It should also check that updataProductCode and productCode pass the field id before the form id to their requests, and that a single-part data source sends no request in either method.

@@ -60,6 +60,10 @@
 	 * 2：产品参数
 	 */
 	int role = 0;
+	/**
+	 * 未按数据源匹配时，视为产品编码的标题（精确比较）
+	 */
+	private static final String[] PRODUCT_CODE_CAPTIONS = {"产品编码", "产品编号", "商品编码", "商品编号", "品号"};
 	
 	/**
 	 * Role and registration are decided once here; a field bean changed later is not re-evaluated.
@@ -147,8 +151,8 @@
 	private void productCode(){
 		// The data source is split on a literal dot: "F1.N1" gives data[0] = "F1" (form id) and
 		// data[1] = "N1" (field id), passed to getData as (value, "N1", "F1", IDLink).
-		String[] data = StringUtil.analysisStringData(mFieldsBean.getDataSource(), "\\.");
-		if (data != null && data.length > 1 && !this.mValue.equals("")) {
+		String[] data = splitDataSource();
+		if (data != null && !this.mValue.equals("")) {
 			// Adding this id first means later run calls on this field in the same chain are
 			// skipped unless Type is INSIDE.
 			this.IDLink.add(mFieldsBean.getId());
@@ -174,6 +178,24 @@
 	}
 
 	/**
+	 * Splits the data source on a literal dot; returns null unless it gives at least a form id
+	 * and a field id, so "F1.N1" gives {"F1", "N1"}.
+	 */
+	private String[] splitDataSource(){
+		String[] data = StringUtil.analysisStringData(this.mFieldsBean.getDataSource(), "\\.");
+		if(data == null || data.length <= 1){
+			return null;
+		}
+		return data;
+	}
+	/**
+	 * Whether the data source contains "product form id.fieldId" of the given definition.
+	 */
+	private boolean dataSourceMatches(FormProductFields formProductField, String fieldId){
+		return this.mFieldsBean.getDataSource().contains(formProductField.getProductFormId()+"."+fieldId);
+	}
+
+	/**
 	 * 判断是否是产品编码：先按数据源匹配产品表单的编码字段，未匹配时按标题判断
 	 */
 	private boolean isProductCode(){
@@ -181,8 +203,7 @@
 			if(this.mFieldsBean == null || this.mFieldsBean.getDataSource() == null || this.mFieldsBean.getDataSource().equals("")){
 				return false;
 			}
-			String[] dataSource = StringUtil.analysisStringData(this.mFieldsBean.getDataSource(), "\\.");
-			if(dataSource != null && dataSource.length>1){
+			if(splitDataSource() != null){
 				ArrayList<FormProductFields> fields = UserManager.getFormProductFields();
 				// With no product form definitions the method returns false without reaching the
 				// caption check, which runs only when the data source is non-empty and no
@@ -190,17 +211,18 @@
 				if(fields==null || fields.size()==0){
 					return false;
 				}
-				for (FormProductFields formProductField : fields) { 
-					boolean is = this.mFieldsBean.getDataSource().contains(formProductField.getProductFormId()+"."+formProductField.getProductNumberFieldId());
-					if(is){
+				for (FormProductFields formProductField : fields) {
+					if(dataSourceMatches(formProductField, formProductField.getProductNumberFieldId())){
 						return true;
 					}
 				}
 			}
 			// Captions are compared exactly, without trimming.
-			if(this.mFieldsBean.getCaption().equals("产品编码") || this.mFieldsBean.getCaption().equals("产品编号") || this.mFieldsBean.getCaption().equals("商品编码")
-					|| this.mFieldsBean.getCaption().equals("商品编号")|| this.mFieldsBean.getCaption().equals("品号")){
-				return true;
+			String caption = this.mFieldsBean.getCaption();
+			for (String productCodeCaption : PRODUCT_CODE_CAPTIONS) {
+				if(caption.equals(productCodeCaption)){
+					return true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -216,25 +238,21 @@
 			|| !this.mFieldsBean.getDataSource().contains(".")){
 				return false;
 			}
-			String[] data = StringUtil.analysisStringData(this.mFieldsBean.getDataSource(), "\\.");
-			if(data == null || data.length<=1){
+			if(splitDataSource() == null){
 				return false;
-			} else {
-				ArrayList<FormProductFields> fields = UserManager.getFormProductFields();
-				if(fields!=null && fields.size()!=0){
-					for (FormProductFields formProductField : fields) { 
-						for (String productPropertiesId:formProductField.getProductPropertieFieldIds()) {
-							boolean is = this.mFieldsBean.getDataSource().contains(formProductField.getProductFormId()+"."+productPropertiesId);
-							if(is){
-								return true;
-							}
-						}
-					}
-					return false;
-				} else {
-					return false;
-				}
-			}
+			}
+			ArrayList<FormProductFields> fields = UserManager.getFormProductFields();
+			if(fields==null || fields.size()==0){
+				return false;
+			}
+			for (FormProductFields formProductField : fields) {
+				for (String productPropertiesId:formProductField.getProductPropertieFieldIds()) {
+					if(dataSourceMatches(formProductField, productPropertiesId)){
+						return true;
+					}
+				}
+			}
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,8 +270,8 @@
 	 */
 	public void updataProductCode(ArrayList<String> IDLink){
 		if(this.mProductParamIds!=null){
-			String[] dataSource = StringUtil.analysisStringData(this.mFieldsBean.getDataSource(), "\\.");
-			if(dataSource != null && dataSource.length > 1) {
+			String[] dataSource = splitDataSource();
+			if(dataSource != null) {
 				JSONArray array = new JSONArray();
 				for(String ProductParamId:this.mProductParamIds){
 					try {
